The login checks for changing the password and deleting the account run only after the change or deletion has succeeded. No login check shows that a refused attempt leaves the account as it was. A wrong old password should leave the user signed in, the old password working and the new one useless. A wrong verification code should leave the user signed in and the account able to log in. Please cover both refusals with their own cases, each ending in a real login, because losing access after a refused request would be serious. The existing checks should stay as they are.

The login checks at the end of the password test describe the account after a successful change. There, `driver.logIn("123456789", "abc12345")` stops at `HomeActivity`, while the same number with `new12345` reaches `MainActivity`. The deletion test ends in the same way: it logs in with `abc12345` after the account is gone and expects a dialog on the login screen. Both endings prove that the operation took effect. Neither says what the account looks like when the operation is refused.

That matters because a toast is only a message. An app or server could show the right text and still close the session, store the new password or mark the account as deleted. The clearest proof of a refusal is therefore the opposite login result. After a wrong old password, `abc12345` must reach `MainActivity` and `new12345` must stop at `HomeActivity`. After a wrong code, `abc12345` must still reach `MainActivity`.

I want separate test methods rather than more assertions in the existing flows. Those flows need the session to continue until the successful attempt, and a logout and login in the middle would change what they exercise. A separate method also gives a clear failure. If a refused change did store the new password, `refusedChangeKeepsTheOldPassword` would fail at the login itself, not at some later step that depends on the old password.

To log in again, a test first has to leave the step it is on and log out. Both new cases need this, so I put it in one file-level function, `logOutFromStep`. It finds the `NavHostFragment` and goes back until `btn_exit_log` is present, then asks for logout and confirms it in the dialog. Calling `driver.logIn` directly from the password or code step would be shorter, but I don't know that it behaves well while a session is open. The existing endings call it only after the session has ended, so I keep to that order.

The two steps probably lie at different depths below the settings screen, since deletion goes through a confirmation before the code is entered. A fixed number of `popBackStack` calls would tie the function to each route. The loop tests for the logout button instead. It also stops when `popBackStack` returns false, so a wrong assumption about the graph cannot make it spin forever. In that case the session check still runs, and the tap on a missing button then fails the test.

Before it logs out, the function asserts that `AppViewStore.instance.isLogin()` is true. This has to happen at that point, because the logout removes the evidence a moment later. Without it, a refusal that quietly ended the session could go unnoticed, as the later login would open a new session anyway. I compare with `assertEquals(true, ...)`, so the assertion states the exact value expected. The function's comment mentions the check, because its name speaks only of logging out.

In the password case the order of the two logins is important. The refused `new12345` goes first and should leave the app at `HomeActivity`, from where `abc12345` can be tried and should reach `MainActivity`. If the working password came first, the second attempt would start from inside a session. This is the same order as in the present test, where the failing password comes before the working one, but the roles of the two passwords are reversed.

In the deletion case I wait until `driver.server.accounts.codes` is not empty before I type `0000`. The refusal is then about a wrong code and not about a code that was never sent. The toast is waited for and then asserted, because the wait alone might end without the text having appeared. A single login is enough here. With `123456789` and `abc12345`, the present ending expects a dialog after deletion, and the new case expects `MainActivity` after the refusal.

The function takes an `Activity`, which needs one import, and casts it to `FragmentActivity` to reach the fragment manager. I assume that the activity stays the same while the steps change, because the steps are fragments in its `nav_host`. That still has to be checked by running the tests, as does the assumption that going back brings the settings view with `btn_exit_log` into place after `driver.idle()`.

The opening comment counts four tests, so the count has to become six; the rest of that sentence, about starting from the settings screen, holds for the new cases too. The present assertions about a successful change and a finished deletion stay untouched. Each new case creates its own `AppDriver` and stops it at the end, as its neighbours do, and nothing outside the tests is affected.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests start from the settings screen, which each one reaches through openMeTab
+ * Six Robolectric tests start from the settings screen, which each one reaches through openMeTab
  * and openRow. The first covers the trip-log switch, the dealer and about pages, and logging out
  * with the network down. The others cover changing the password, deleting the account through its
  * code step, and the call-centre search. Each test acts through AppDriver taps and typing, then
@@ -8,6 +8,7 @@
  */
 package cn.com.jallatec.protonlink.module_info
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,25 @@
 import cn.com.jallatec.module_account.R as AccountR
 import cn.com.jallatec.module_base.R as BaseR
 
+/**
+ * Goes back from a step below the settings screen, checks that the session is still open, and logs
+ * out, so that a test can then try passwords at the login screen.
+ */
+private fun logOutFromStep(driver: AppDriver, settings: Activity) {
+    val activity = settings as androidx.fragment.app.FragmentActivity
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    // popBackStack returns false when there is nothing to go back to, which also ends the loop.
+    while (activity.findViewById<View>(R.id.btn_exit_log) == null && host.navController.popBackStack()) {
+        driver.idle()
+    }
+    assertEquals(true, cn.com.jallatec.module_base.app.AppViewStore.instance.isLogin())
+    AppDriver.tap(activity.findViewById(R.id.btn_exit_log))
+    driver.idle()
+    AppDriver.click(dialogsOf(activity).single(), activity.getString(BaseR.string.logout))
+    val login = driver.waitFor { shadowOf(driver.app).peekNextStartedActivity() != null }
+    assertEquals(HomeActivity::class.java, login.javaClass)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     @Test
@@ -124,6 +144,27 @@
         assertEquals(MainActivity::class.java, driver.logIn("123456789", "new12345").javaClass)
         driver.stop()
     }
+
+    @Test
+    fun refusedChangeKeepsTheOldPassword() {
+        val driver = AppDriver()
+        val settings = driver.openRow(driver.openMeTab(), R.id.setting_layout)
+        AppDriver.tap(settings.findViewById(R.id.rl_reset_pw))
+        driver.idle()
+        AppDriver.type(settings.findViewById(R.id.et_pwd), "abc99999")
+        AppDriver.type(settings.findViewById(R.id.et_new_pwd), "new12345")
+        AppDriver.type(settings.findViewById(R.id.et_repeat_new_pwd), "new12345")
+        driver.idle()
+        AppDriver.tap(settings.findViewById(R.id.action_submit))
+        driver.waitFor { AppDriver.lastToast() == "The old password is wrong" }
+        assertEquals("The old password is wrong", AppDriver.lastToast())
+
+        logOutFromStep(driver, settings)
+        // The refused password goes first, since the working one leaves the login screen.
+        assertEquals(HomeActivity::class.java, driver.logIn("123456789", "new12345").javaClass)
+        assertEquals(MainActivity::class.java, driver.logIn("123456789", "abc12345").javaClass)
+        driver.stop()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -168,6 +209,28 @@
         assertTrue(AppDriver.dialogs(login).isNotEmpty())
         driver.stop()
     }
+
+    @Test
+    fun wrongCodeKeepsTheAccount() {
+        val driver = AppDriver()
+        val settings = driver.openRow(driver.openMeTab(), R.id.setting_layout)
+        AppDriver.tap(settings.findViewById(R.id.iv_expand))
+        AppDriver.tap(settings.findViewById(R.id.rl_delete))
+        driver.idle()
+        AppDriver.tap(settings.findViewById(R.id.confirm_button))
+        driver.idle()
+        AppDriver.tap(settings.findViewById(R.id.action_send))
+        driver.waitFor { driver.server.accounts.codes.isNotEmpty() }
+        AppDriver.type(settings.findViewById(R.id.et_code), "0000")
+        driver.idle()
+        AppDriver.tap(settings.findViewById(R.id.confirm_button))
+        driver.waitFor { AppDriver.lastToast() == "Verification code is wrong" }
+        assertEquals("Verification code is wrong", AppDriver.lastToast())
+
+        logOutFromStep(driver, settings)
+        assertEquals(MainActivity::class.java, driver.logIn("123456789", "abc12345").javaClass)
+        driver.stop()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
